The account screen acts again on every tap, even while the previous tap is still being dealt with. A second tap on the WeChat unbind action sends another request before the first is answered, so a success can be followed by a failure message. A second tap on the account-off action stacks another dialog on the first, and a dialog still open when the screen is torn down is never closed. A repeated tap should do nothing until the earlier action has finished, a failed unbind must remain retryable, and the dialog should go away with the screen.

The presenter starts two things that outlive the call that started them: a request to the server in unBindWX, and a dialog in showOffDialog. It keeps no record of either. unBindWX builds a new UserApi and sends the request unconditionally, and showOffDialog inflates its layout and shows the result unconditionally. Nothing in either method can tell that the same action is already under way, so each call is treated as the first.

For the unbind this matters because the operation is not naturally repeatable from the user's side. The callback reads "code" from the response, where 0 means success and any other value produces the failure toast. Once the server has removed the binding, a second request has nothing left to remove, and the server probably answers it with something other than 0. The user would then see a failure message on a screen that has just been redrawn as unbound.

Take two taps on unbind before any answer arrives, with the server answering 0 to the first request and, say, 1 to the second. Under the present lines two requests go out. The 0 clears the binding state and redraws, then the 1 shows the failure toast, so the last thing the user reads is wrong. With the new lines the first tap sets unbindingWX to true, the second returns at once, one request goes out, and only the answer 0 is ever handled.

The dialog has the same shape. A dialog normally covers the screen beneath it, but two quick taps can both be queued before the new window takes the input. With two calls today, editorBuilder.show() runs twice and two dialogs sit on top of each other. The cancel text dismisses the dialog it belongs to, so the user cancels and finds an identical dialog still there. With the new lines the second call finds offDialog showing and returns before anything is inflated, so one cancel is enough.

The teardown is the other half of the same gap. destroy is empty, and since the dialog lives only in a local variable of showOffDialog, destroy could not close it even if it tried. A dialog that is still up when its activity goes away leaves a leaked window, which Android reports in the log. Once the presenter remembers the dialog in order to refuse a second one, closing it in destroy costs almost nothing, and leaving it out would make the new field an extra reference to a dead window.

I put both checks in the presenter rather than disabling the controls through the view. AccountActivity calls unBindWX and showOffDialog directly on the presenter, so a check here covers every route into those methods. Disabling the controls would need new methods on AccountView and an implementation in the activity, and it would still leave the presenter relying on the view to behave. A time-based debounce would be worse: a slow network can easily outlast any interval I pick, while the end of the request is known exactly.

For the unbind a boolean is enough, because the only question is whether an answer is still owed. It has to be set before the request is made, not after. If the call were ever answered synchronously, setting it afterwards would leave it true with no callback left to clear it, and unbinding would be blocked for as long as the presenter lives.

Clearing it needs care in all three callbacks. The two onFailure overloads must both release it, otherwise a dropped connection on the first attempt would silently disable unbinding until the screen is reopened, which is worse than the fault I am fixing. In onSuccess I clear it as the first statement, before the response map is touched, so that the release does not depend on what the response contains. A non-zero code therefore also leaves the user free to try again.

The comment in the first onFailure says that both failure paths only show the message. That stops being true, so it has to say that they also allow another attempt while the binding state stays as it was. The header comment needs the same attention: it speaks of clearing "the flag", which becomes ambiguous once there is a second flag, and it should describe the new rules for repeated calls and for destroy.

For the dialog I prefer a reference to a boolean. A boolean would have to be reset on every way the dialog can close, which includes the cancel text and, unless the dialog forbids it, the back key and a touch outside. Asking the dialog itself through isShowing() covers all of these without a dismiss listener. A dismissed dialog reports false, so the next call simply builds a fresh one and overwrites the field. The closed dialog stays referenced until then or until destroy, which is a small cost on a screen this short-lived.

In destroy I dismiss the dialog if there is one and drop the reference. dismiss() on a dialog that is already closed does nothing, so no isShowing() check is needed there. I do not try to cancel an unbind in flight: the server may already have acted on it, and how a late answer is treated is a separate question that I leave as it is. It still has to be checked that the activity calls destroy from its own teardown, because the dismissal depends on that.

Some behaviour I deliberately leave alone. A tap after the unbind has finished still sends a request, even when the local bean says the account is unbound, since the binding could have changed elsewhere and the bean is only a snapshot from the intent. No message is shown for an ignored tap either, because the answer to the first one is on its way and a further toast would be noise. Neither flag nor field needs locking: the taps come from the main thread and the callbacks redraw the view, so they probably arrive there too.

A test should pin down that two calls to unBindWX without an answer produce one request, and that after each kind of ending (code 0, a non-zero code, and either onFailure) a further call produces another. For the dialog, two calls should leave one showing, a call after a dismissal should show a new one, and destroy should leave none. Since unBindWX constructs its UserApi itself, the request side probably needs a stub at the network layer, while the dialog cases need an instrumented or simulated activity.

@@ -1,10 +1,13 @@
 /*
  * Drives the account management screen. init parses the JSON "data" extra into an
  * AccountManagerBean and fills the phone number and the WeChat binding state into the view.
- * unBindWX asks the server to unbind, and on code 0 it clears the flag and redraws through
- * initView. showOffDialog shows a custom dialog whose cancel text dismisses it through
- * AccountPresenter$2. toChangPhone and unBindWX read accountManagerBean, which stays null when the
- * extra is missing or does not parse, so they depend on init having found data.
+ * unBindWX asks the server to unbind, and on code 0 it clears the binding state and redraws
+ * through initView. While a request is unanswered, further calls to unBindWX are ignored; any
+ * answer, good or bad, allows the next attempt. showOffDialog shows a custom dialog whose cancel
+ * text dismisses it through AccountPresenter$2. Only one such dialog is open at a time, and
+ * destroy closes it if it is still up. toChangPhone and unBindWX read accountManagerBean, which
+ * stays null when the extra is missing or does not parse, so they depend on init having found
+ * data.
  */
 package com.calsazo.calsazo.presenter;
 
@@ -35,6 +38,16 @@
      * extra.
      */
     AccountManagerBean accountManagerBean;
+    /**
+     * True from the moment an unbind request is sent until one of its callbacks runs. Every
+     * callback has to reset it, otherwise the user could not try again.
+     */
+    private boolean unbindingWX;
+    /**
+     * The dialog last opened by showOffDialog, or null when none was opened yet or the presenter
+     * is destroyed. It may already be dismissed, so ask isShowing() before relying on it.
+     */
+    private MaterialDialog offDialog;
 
     public AccountPresenter(DisplayController displayController, AccountView view) {
         super(displayController);
@@ -65,10 +78,21 @@
         displayController.showProgress(accountManagerBean.getPhone());
     }
 
+    /**
+     * Asks the server to remove the WeChat binding. A call made while an earlier request is still
+     * unanswered does nothing.
+     */
     public void unBindWX() {
+        if (unbindingWX) {
+            return;
+        }
+        // Set before the request goes out, so that a callback can never run ahead of it.
+        unbindingWX = true;
         new UserApi().unbindWX(new BaseModel.ResultCallback() {
             @Override
             public void onSuccess(Object o) {
+                // Reset first, so the next attempt does not depend on what the response holds.
+                unbindingWX = false;
                 Map<String, Object> params = (Map<String, Object>) o;
                 // The response is cast to a map, and its "code" is read as a double; 0 means
                 // success and any other value shows the failure toast.
@@ -86,12 +110,15 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Both failure paths only show the message and leave the binding state unchanged.
+                // Both failure paths allow another attempt and show the message; the binding state
+                // is left unchanged.
+                unbindingWX = false;
                 ToastUtil.show(msg);
             }
 
             @Override
             public void onFailure(NetworkMgr.ErrorInfo errorInfo) {
+                unbindingWX = false;
                 ToastUtil.show(errorInfo.message);
             }
 
@@ -99,7 +126,17 @@
     }
 
 
+    /**
+     * Opens the account-off dialog. A call made while the dialog is already open does nothing;
+     * once it is dismissed, the next call opens a new one.
+     */
     public void showOffDialog() {
+        // Two quick taps can both arrive before the first dialog takes the input. Asking the
+        // dialog itself covers every way in which it can be closed.
+        if (offDialog != null && offDialog.isShowing()) {
+            return;
+        }
+
         View view = LayoutInflater.from(displayController.getBaseActivity()).inflate(R.layout.account_off_dialog, null);
         TextView tv_cancle = (TextView) view.findViewById(R.id.tv_cancle);
 
@@ -107,6 +144,8 @@
         editorBuilder.customView(view, false);
         // The dialog is shown here; only its cancel listener is wired.
         MaterialDialog dialog = editorBuilder.show();
+        // Remembered so that a repeated call can see it and destroy can close it.
+        offDialog = dialog;
 
         // Walks three parents up from the custom view to reach the dialog's outer container and
         // makes it transparent; the null checks skip this when the hierarchy is shallower.
@@ -123,6 +162,10 @@
 
     @Override
     public void destroy() {
-
+        // An open dialog must not outlive the screen; dismissing a closed one has no effect.
+        if (offDialog != null) {
+            offDialog.dismiss();
+            offDialog = null;
+        }
     }
 }
